The area store trusts whatever sits in SharedPreferences and whatever the server sends. A stored province or city entry that parses to nothing, or to an empty list, is served as if it were real, and the list is never requested again. A malformed entry throws straight to the caller. A successful response with no payload is written anyway. A caller can also save its own city list under the key of the fetched list and overwrite it in the wrong format. Unusable stored or fetched data should be discarded and fetched again, and that key should be protected.

Right now fetchProvinces and fetchCities decide on a single check: is the stored string non-empty? If it is, they parse it with JsonUtils.fromJson into an ArrayData wrapper and immediately call getList on the result. Nothing looks at what comes back. If the parse gives null, the call to getList throws a NullPointerException. If the wrapper parses but its list is null or empty, that value goes back to the caller. The string stays in the file, so every later call takes the same branch and never reaches getProvinces or getCities again. The store's whole design rests on "a stored string means a good list", and nothing enforces that.

The write side has the matching gap. Both success handlers serialize data.getData() and commit it without checking it. A response whose payload is null, or whose province list is empty, still turns into a non-empty JSON string. From then on that string counts as cached data, and the real list is never fetched.

The third gap involves the caller-keyed lists. saveCities writes into the same file as CITY_DATA. The comment there already admits that passing CITY_DATA as the key replaces the list fetchCities reads. The two formats differ. CityFragment saves a plain ArrayList<City> as JSON, while fetchCities expects the ArrayData wrapper. A bare array in that slot would probably make the Gson parse fail with a JsonSyntaxException on every call to fetchCities. getCities(key) has a smaller version of the same risk. If an entry under a caller's key is not a City array, the parse exception reaches the fragment instead of the method returning null. CityFragment already treats null as "not cached yet", so null is the right answer there.

Two concrete cases. Say the province file holds "{}" under PROVINCE_DATA. Today fromJson probably gives an ArrayData whose list is null, fetchProvinces returns null, and no request goes out, then or ever. Say instead it holds "[]". The Gson parse probably throws, and MainActivity's call to fetchProvinces crashes. With the new lines, "{}" fails the usability check and "[]" is caught as a JsonParseException. Either way the entry is removed, getProvinces runs, and the method returns null, which is what the method already promises when nothing is stored.

I catch JsonParseException from Gson rather than a broader exception. Gson is already on the classpath through TypeToken, and JsonSyntaxException, the usual parse failure, extends JsonParseException. JsonUtils may already catch such errors itself and return null. I have not confirmed that, so the null check covers that path and the catch covers the other. That needs one import. Catching RuntimeException would also swallow real bugs, such as a wrong TypeToken, so I do not do that.

In the fetch methods I restructure so that a usable parse returns early. Every other path falls through to the request and returns null. An unusable entry is removed with commit before the request goes out. Removing it matters even though the success handler would overwrite it anyway. If the request fails, onError does nothing, and without the removal the bad entry would still be there on the next call, which would parse it, reject it and refetch every time. Once it is removed, the plain empty-string path handles it. The existing comment about the asynchronous fetch still holds, so it stays.

One behaviour changes on purpose. A stored province or city list that is empty now counts as missing, so fetchProvinces and fetchCities return null and ask the server again instead of returning an empty list. MainActivity ignores the return value of fetchProvinces, so for that caller only the extra request differs. A real empty area list is not plausible for this data, so treating it as a failed fetch is the safer reading.

In the success handlers I return early when data or data.getData() is null. In the province handler I also return when the list is null or empty. The city handler receives an AreaList<City>, and I do not rely on any accessor of that type here, so for cities the guard stops at the null payload. An empty city list that does get stored is still caught on read by fetchCities, which rejects and removes it.

For saveCities I reject an empty key and CITY_DATA itself. The empty key has no meaning for a per-province list. The reserved key is the one that corrupts fetchCities. The old comment becomes false, so I rewrite it to say these keys are ignored. getCities(key) gets the same key guard, because reading CITY_DATA as a bare array would fail against the wrapper format. It also gets a catch around the parse that removes the bad entry and returns null. CityFragment's flow then stores a fresh list under that key, as it does on a first visit. Whatever a caller saves as a valid City array under an ordinary province name behaves exactly as before, including a JSON "[]" being saved and read back as an empty list.

I considered a shared generic helper for the ArrayData parse. The two fetch methods return different declared types, though, ArrayList<Province> and List<City>, and I do not want to depend on the exact generic signature of JsonUtils.fromJson or getList beyond the forms the file already uses. So the parse stays inline in each method, in the same shape as the existing calls.

A test should pin several cases down. It seeds the province preferences with "{}", "[]" and an ArrayData with an empty list, and checks that fetchProvinces returns null, that the PROVINCE_DATA entry is gone afterwards, and that a request is issued. It seeds a valid wrapper and checks that the list comes back unchanged with no request. For the handlers, it feeds a success with a null payload and asserts nothing is written. For the keyed lists, it checks that saveCities with CITY_DATA or an empty key leaves the file untouched and that fetchCities still reads the original list. It checks that getCities on a non-array string returns null and clears the key, and that a round trip of an ArrayList<City> through saveCities and getCities still returns the same cities.

Nothing about the stored format changes. Province data is still the ArrayData wrapper under PROVINCE_DATA, city data the same under CITY_DATA, and keyed lists stay plain arrays, so data already on devices reads as before when it is valid.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrario.bike.component.util.JsonUtils;
 import com.valrario.bike.service.base.HttpCommonService;
@@ -57,14 +58,23 @@
 		// The empty default means nothing has been stored yet.
 		String vProvinceData = mProvincesPre.getString(PROVINCE_DATA, "");
 		if (!TextUtils.isEmpty(vProvinceData)) {
-			return JsonUtils.fromJson(vProvinceData,new TypeToken<ArrayData<Province>>() {
-			}).getList();
-		} else {
-			// The fetch is asynchronous, so this call returns null and the caller has to ask again
-			// later for the list.
-			getProvinces();
-			return null;
+			ArrayData<Province> vStored;
+			try {
+				vStored = JsonUtils.fromJson(vProvinceData,new TypeToken<ArrayData<Province>>() {
+				});
+			} catch (JsonParseException e) {
+				vStored = null;
+			}
+			if (vStored != null && vStored.getList() != null && !vStored.getList().isEmpty()) {
+				return vStored.getList();
+			}
+			// The stored string is unusable: drop it so it is not mistaken for data again.
+			mProvincesPre.edit().remove(PROVINCE_DATA).commit();
 		}
+		// The fetch is asynchronous, so this call returns null and the caller has to ask again
+		// later for the list.
+		getProvinces();
+		return null;
 	}
 
 	private void getProvinces() {
@@ -74,6 +84,12 @@
 
 			@Override
 			public void onSuccess(Data<ArrayData<Province>> data) {
+				// A missing or empty payload is not stored: it would be served from the store
+				// from then on and the list would never be requested again.
+				if (data == null || data.getData() == null || data.getData().getList() == null
+						|| data.getData().getList().isEmpty()) {
+					return;
+				}
 				// Stores the whole ArrayData wrapper as JSON, which fetchProvinces later parses
 				// back and unwraps with getList.
 				Editor editor = mProvincesPre.edit();
@@ -95,14 +111,23 @@
 	public List<City> fetchCities() {
 		String vCityData = mCitiesPre.getString(CITY_DATA, "");
 		if (!TextUtils.isEmpty(vCityData)) {
-			return JsonUtils.fromJson(vCityData,
-					new TypeToken<ArrayData<City>>() {
-			}).getList();
-		} else {
-			// As with provinces, the first call returns null while the request fills the store.
-			getCities();
-			return null;
+			ArrayData<City> vStored;
+			try {
+				vStored = JsonUtils.fromJson(vCityData,
+						new TypeToken<ArrayData<City>>() {
+				});
+			} catch (JsonParseException e) {
+				vStored = null;
+			}
+			if (vStored != null && vStored.getList() != null && !vStored.getList().isEmpty()) {
+				return vStored.getList();
+			}
+			// The stored string is unusable: drop it so it is not mistaken for data again.
+			mCitiesPre.edit().remove(CITY_DATA).commit();
 		}
+		// As with provinces, the first call returns null while the request fills the store.
+		getCities();
+		return null;
 	}
 
 	private void getCities() {
@@ -111,6 +136,10 @@
 		}, new HttpCallbackListener<Data<AreaList<City>>>() {
 			@Override
 			public void onSuccess(Data<AreaList<City>> data) {
+				// A missing payload is not stored, so the next fetchCities asks again.
+				if (data == null || data.getData() == null) {
+					return;
+				}
 				Editor editor = mCitiesPre.edit();
 				editor.putString(CITY_DATA, JsonUtils.toJson(data.getData(),
 						new TypeToken<ArrayData<City>>() {
@@ -132,20 +161,33 @@
 	 * @param cities
 	 */
 	public void saveCities(String key , String cities){
+		// Keys share the file with CITY_DATA. An empty key or CITY_DATA itself is ignored, so a
+		// list in another format cannot replace the list fetchCities reads.
+		if (TextUtils.isEmpty(key) || CITY_DATA.equals(key)) {
+			return;
+		}
 		Editor editor = mCitiesPre.edit();
-		// Keys share the file with CITY_DATA, so passing that same key replaces the list
-		// fetchCities reads.
 		editor.putString(key,cities);
 		editor.commit();
 	}
 
 	public ArrayList<City> getCities(String key) {
+		// CITY_DATA holds the ArrayData wrapper, which cannot be read as a City array.
+		if (TextUtils.isEmpty(key) || CITY_DATA.equals(key)) {
+			return null;
+		}
 		String vCityData = mCitiesPre.getString(key, "");
 		if (!TextUtils.isEmpty(vCityData)) {
 			// Expects the stored string to be a JSON array of City, not the ArrayData wrapper that
 			// fetchCities reads.
-			return JsonUtils.fromJson(vCityData,new TypeToken<ArrayList<City>>() {
-			});
+			try {
+				return JsonUtils.fromJson(vCityData,new TypeToken<ArrayList<City>>() {
+				});
+			} catch (JsonParseException e) {
+				// A string that is not a City array is dropped so the caller can store a fresh one.
+				mCitiesPre.edit().remove(key).commit();
+				return null;
+			}
 		}else {
 			return null ;
 		}
